When the notification request fails or brings nothing to display, the user gets the no-result layout, and that layout offers no way to try again. Let a tap on it load the notifications again, so that a brief failure does not leave a dead screen.

In onCreateView, noResultFoundLayout is only looked up with findViewById; no listener is attached there. showNoResult then sets its visibility to View.VISIBLE and does nothing more. The comment on the failure callback says that a failed request shows this layout and not the offline error screen. A temporary server problem therefore looks the same as an empty list, and the layout gives the user nothing to act on.

I want the layout itself to start the reload, through a listener attached right after the lookup. The alternative is to send failed requests to the offline error screen, which probably has its own retry button. That would contradict the documented choice to keep the two screens apart, and it would not help when the request succeeds but yields no result. A listener on the layout covers every path that goes through showNoResult. The handler calls loadData, so a reload follows the same steps as the first load, probably including its connectivity check.

The order inside the handler matters. The layout goes to View.GONE before loadData runs, so a second tap cannot land on it and start another request while the first is pending. It also keeps the layout from staying on screen next to whatever loadData displays. If the new attempt fails too, showNoResult makes the layout visible again, and the listener is still attached, so the user can tap as often as needed.

Take a request that fails while the device is connected. Today the layout is VISIBLE, and a tap leaves it VISIBLE with no new request from this listener-free view. With the handler, the same tap sets it to GONE and calls loadData once. A test should pin down exactly that, and then let the second request fail and check that the layout returns and still reacts to a tap. The layout carries no hint that it can be tapped; a text for that belongs in the resources and can follow separately.

@@ -92,6 +92,8 @@
         retryButton = rootView.findViewById(R.id.retry)
         notificationPager = rootView.findViewById(R.id.notificationPager)
         noResultFoundLayout = rootView.findViewById(R.id.noresultfoundnotification)
+        // This layout also stands for a failed request, so a tap on it loads the list again.
+        noResultFoundLayout.setOnClickListener { v -> noResultClick(v) }
         tabsRecyclerView = rootView.findViewById(R.id.notification_tab_recycler_view)
         // Horizontal, non-reversed layout for the tab strip.
         tabsRecyclerView.layoutManager = CenterLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false)
@@ -308,6 +310,17 @@
     }
 
     /**
+     * Loads the list again after a failed or empty response. If the device has gone offline in the
+     * meantime, loadData shows the offline error screen in place of the no-result layout.
+     */
+    private fun noResultClick(v: View) {
+        // Hidden before loading, so a second tap cannot start another request while this one is
+        // pending. showNoResult brings the layout back if the new attempt fails as well.
+        noResultFoundLayout.visibility = View.GONE
+        loadData()
+    }
+
+    /**
      * A failed request shows the no-result layout, not the offline error screen, and stops the
      * shimmer.
      */
